When a service case has no customer age, occupation, cycle or plan, its card row shows the word "null" to the user, for example "null岁  null" or "调理周期：null". A blank value is little better: it leaves a unit or a label with nothing after it. Rows should show only what the case actually contains: no "null", no lone "岁", no separator with nothing on one side, and no label without a value. A row must never keep text from a case it displayed earlier. Cases with all four fields filled in must look exactly as they do today.

The text lines of a case row are built by plain string concatenation. The tag line is the age, then "岁" and two spaces, then the occupation. The time and plan lines are a fixed label followed by getCycle() or getPlan(). Nothing on the way checks whether the value is there, and Java turns a null reference in a concatenation into the four letters "null". That is the whole cause: the row does not fail, it prints something that was never meant for a reader.

Take a case whose age is the text "35" and whose occupation is null. Today item_bq gets "35岁  null"; with the new handling it gets "35岁". If the age is null and the occupation is "教师", today's result is "null岁  教师" and the new one is just "教师". With both missing, "null岁  null" becomes an empty string. For a null cycle, item_time goes from "调理周期：null" to empty, and a null plan does the same for item_desc.

Blank values deserve the same treatment. An empty cycle gives a bare "调理周期：" today, and an empty occupation gives "35岁  " with trailing spaces. These are less ugly than "null" but tell the user just as little, so I count null, empty and whitespace-only as the same thing: missing. I use trimming only to decide that. A value with real content goes into the row untouched, so "35" and "教师" still give "35岁  教师" with the same two spaces, and a cycle that happens to carry a leading space keeps it.

The file suggests another route, because tv_bq is already switched between VISIBLE and GONE during binding. I could hide item_time and item_desc when they have no value. I prefer not to: rows are recycled, so each hidden view would also need to be made visible again for the next case, and how the neighbouring views move when one disappears depends on the row layout, which would have to be checked. Setting an empty string avoids both questions. The cost is that an empty line probably still takes up its height in the card, which I find acceptable.

Recycling is also why I always call setText, even when there is nothing to show. Skipping the call for a missing field would look simpler, but a reused row would then keep the cycle or plan of the case it displayed before, and that is worse than "null" because it looks believable. With an unconditional setText the previous text is always replaced.

The age needs a little care because it may be a number or a string in ServiceCase. Concatenation accepts either, so the check should too. I let the small conversion method take an Object and rely on String.valueOf, which yields the same characters that concatenation yields for a non-null value, and a primitive number simply gets boxed. If the age is a primitive, it can never be null, and an unset age of 0 still reads "0岁". I leave that alone, since a zero is a real value at this point and treating it as missing would be a guess about the data.

The name and title lines pass their values straight to setText without joining them to anything, so no "null" text is produced there and they stay as they are. CardActivity builds this adapter both with and without the type argument; the text lines are set before the Type check, so both cards get the corrected text, and neither constructor call has to change.

A test should pin down the tag line for all four combinations of present and missing age and occupation, and the time and plan lines for a normal, a null and a whitespace-only value. The fully filled case matters most, because it shows the existing wording and spacing are intact. I would also bind one holder first to a complete case and then to one with no cycle, and expect item_time to end up empty. The class comment should mention the rule as well, since it describes what the rows show.

@@ -3,7 +3,8 @@
  * layout. getItemCount sets the row count from Type and the list size, getItemViewType sends
  * positions 0 to 2 to case rows and later ones to MoreHolder, and onBindViewHolder fills only case
  * rows. A row tap goes to the OnItemClickListener, while tapping tv_bq opens CaseActivity. In type
- * 0, tv_bq shows only on the third row.
+ * 0, tv_bq shows only on the third row. A case without an age, occupation, cycle or plan leaves
+ * that part of the row text empty, together with its unit or label.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -93,11 +94,12 @@
             RequestOptions requestOptions = new RequestOptions().fitCenter();
 
             ((Holder)holder).item_name.setText(list.get(pos).getCustomerName());
-            String bq=list.get(pos).getCustomerAge()+"岁  "+list.get(pos).getCustomerOccupation();
+            // The texts are set even when empty, so a recycled row keeps nothing of its last case.
+            String bq=ageAndOccupation(list.get(pos).getCustomerAge(),list.get(pos).getCustomerOccupation());
             ((Holder)holder).item_bq.setText(bq);
             ((Holder)holder).item_title.setText(list.get(pos).getTitle());
-            ((Holder)holder).item_time.setText("调理周期："+list.get(pos).getCycle());
-            ((Holder)holder).item_desc.setText("调理方案："+list.get(pos).getPlan());
+            ((Holder)holder).item_time.setText(labeled("调理周期：",list.get(pos).getCycle()));
+            ((Holder)holder).item_desc.setText(labeled("调理方案：",list.get(pos).getPlan()));
 
             // In type 0, only position 2 shows tv_bq and the others hide it; in other modes tv_bq
             // keeps the visibility the layout gives it.
@@ -138,6 +140,34 @@
 
         }
 
+    }
+
+    //空值或纯空白视为缺失，返回空字符串；其他内容原样返回
+    private static String textOf(Object value){
+        if (value==null){
+            return "";
+        }
+        String text=String.valueOf(value);
+        return text.trim().isEmpty()?"":text;
+    }
+
+    //内容缺失时连同标签一起省略
+    private static String labeled(String label, Object value){
+        String text=textOf(value);
+        return text.isEmpty()?"":label+text;
+    }
+
+    //拼接年龄和职业，缺失的一项连同单位、间隔一起省略
+    private static String ageAndOccupation(Object age, Object occupation){
+        String ageText=textOf(age);
+        String occupationText=textOf(occupation);
+        if (ageText.isEmpty()){
+            return occupationText;
+        }
+        if (occupationText.isEmpty()){
+            return ageText+"岁";
+        }
+        return ageText+"岁  "+occupationText;
     }
 
     public void setChanged(int pos){
